The first-start tests only look at the screen the app opens on and at what the two agreement buttons do straight away. Nothing checks that the Word list and Box tabs actually replace the decks list, or that choosing Decks again brings it back. Nothing checks that an accepted agreement stays away when the screen is rotated. Nothing checks that declining is not remembered, so the next start still asks. These are the first things a new user meets, and a regression in any of them would go unnoticed. The tests should cover these cases too.

The test class has one private launcher and two tests. `launch()` builds `VocableTrainerFreeActivity` from the package's launch intent, runs it through setup and idles the main looper. The first test checks the three tab titles, that index 0 is selected and that a `VocableDecksFragment` sits in `android.R.id.content`. It then shows that Back does not close the agreement while the positive button does, and that a second launch shows no dialog. The second test recreates the activity and expects exactly one showing dialog. It then presses the negative button and expects the new instance to be finishing.

Three things that matter on first start are never exercised. Tabs are only counted, named and checked for the initial selection. Nobody selects Word list or Box, so a broken tab listener that leaves the decks fragment in place, or leaves the content empty, would still pass. Acceptance is only shown to be remembered across a fresh launch, never across a recreate of the same controller. The rotation path restores from saved state, and a dialog re-shown in `onCreate` without checking the stored acceptance would slip through. Declining is only shown to finish the activity. If the decline were mistakenly stored like an acceptance, the user could never be asked again, and no test would say so.

I want a small shared base before writing new tests. Two of the new tests need to get past the agreement in the same way the first test does. So I add an `acceptAgreement()` helper. It takes the latest dialog, asserts it exists, clicks `BUTTON_POSITIVE`, idles the looper and asserts the dialog is no longer showing. The first test keeps its own inline steps because it also presses Back in between. Folding that into a helper would hide the one check that proves the dialog is not cancellable, so I leave it as it is. I also add `contentFragment(activity)`, which returns whatever `findFragmentById(android.R.id.content)` gives. The first test's `instanceof VocableDecksFragment` assertion then reads the same way as the new ones, and its meaning does not change. The helper's return type is the support `Fragment`, so it needs an import of `android.support.v4.app.Fragment`. That fits the support `ActionBar` the file already imports.

For tab switching I loop from index 1 up to `bar.getTabCount()`, exclusive, so the test follows the tabs rather than hard-coding two more names. On every step I call `bar.selectTab`, idle the looper and call `executePendingTransactions()` on the support fragment manager. Tab listeners usually change fragments through a transaction, and I do not want to depend on when Robolectric commits it. Each step asserts that the selected navigation index equals the loop index, that the content fragment is not null and that it is not a `VocableDecksFragment`. I deliberately do not name the fragment classes for Word list and Box. Only the decks fragment class appears in this file, and "the decks list is gone and something replaced it" is the behaviour the task is about. Finally I select tab 0 again and expect index 0 and a `VocableDecksFragment` back in the content area. That catches a listener that forgets to reattach the first fragment.

For rotation after acceptance I launch, accept, call `ShadowDialog.reset()` and then `controller.recreate()` followed by an idle. After the reset, a null `getLatestDialog()` means the rebuilt activity showed nothing. The first test already relies on that same idiom for the relaunch. I also assert that the new instance from `controller.get()` is not finishing and still has three tabs. A rotation that quietly finished the activity or lost the action bar setup would be as bad as a returning dialog.

For declining I launch and click `BUTTON_NEGATIVE` on the latest dialog. I idle and assert that the activity is finishing, which repeats the existing expectation only as a precondition. Then I reset the dialog record and launch again. The expected outcome is a non-null latest dialog that is showing. This mirrors the end of the first test with the opposite answer: there, acceptance makes the second launch return null, and here, a decline makes it return a visible agreement.

Two examples with concrete values. With a tab listener that does nothing on selection, the present tests pass. The new tab test fails on the first step: after `selectTab(getTabAt(1))` the content fragment is still the `VocableDecksFragment`, so `assertFalse(content instanceof VocableDecksFragment)` fails. With an activity that stores a flag on either button, the present tests also pass, because the decline test never relaunches. The new decline test's second launch yields a latest dialog of null, and `assertNotNull(again)` fails. With a correct app, all the new assertions hold and nothing else in the file behaves differently.

The edge cases are about test isolation. Robolectric resets its dialog record and shared preferences between test methods. So each new test starts without an accepted agreement, and calling `acceptAgreement()` straight after `launch()` is valid. The tab test accepts first, because a showing dialog could otherwise be left open across fragment changes, and the user would accept it in real life anyway. The rotation test resets the dialog record before recreating. Otherwise the old, dismissed agreement would still be the latest dialog, and the null check would be meaningless.

I considered extending `disagreeClosesTheApp` with a relaunch instead of adding a separate decline test. I rejected it because that test is about recreating before declining. Mixing in the relaunch would make a failure harder to place, and separate names say which start behaviour broke.

The header comment has to describe the new coverage: tab switching with a return to decks, acceptance surviving a recreate, and a decline being asked again on the next start. No existing assertion is removed or weakened. The only change to the first test is reading the content fragment through the helper.

@@ -1,8 +1,10 @@
 /*
  * Checks the first start: three tabs with the decks tab selected and its fragment in the content
  * area, plus an agreement dialog that Back cannot dismiss. Accepting it closes it, and a second
- * launch in the same test shows no dialog at all, so the acceptance is remembered. Declining it,
- * even after the activity was recreated, finishes the activity.
+ * launch in the same test shows no dialog at all, so the acceptance is remembered, and a recreate
+ * after accepting shows none either. Declining it, even after the activity was recreated, finishes
+ * the activity, and the next start asks again. Selecting the other tabs replaces the decks list in
+ * the content area, and selecting Decks brings it back.
  */
 package com.solrinix.app.vocabletrainer;
 
@@ -16,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.ActionBar;
 
 import com.solrinix.vocabletrainerpro.fragments.VocableDecksFragment;
@@ -47,6 +50,19 @@
         return controller;
     }
 
+    /** Accepts the agreement shown by the latest launch and waits for the click to take effect. */
+    private void acceptAgreement() {
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(agreement);
+        agreement.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(agreement.isShowing());
+    }
+
+    private static Fragment contentFragment(VocableTrainerFreeActivity activity) {
+        return activity.getSupportFragmentManager().findFragmentById(android.R.id.content);
+    }
+
     @Test
     public void startShowsThreeTabsWithDecksFirstAndTheAgreementOnce() {
         VocableTrainerFreeActivity activity = launch().get();
@@ -56,8 +72,7 @@
         assertEquals("Word list", bar.getTabAt(1).getText());
         assertEquals("Box", bar.getTabAt(2).getText());
         assertEquals(0, bar.getSelectedNavigationIndex());
-        assertTrue(activity.getSupportFragmentManager().findFragmentById(android.R.id.content)
-                instanceof VocableDecksFragment);
+        assertTrue(contentFragment(activity) instanceof VocableDecksFragment);
 
         AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(agreement.isShowing());
@@ -78,6 +93,41 @@
     }
 
     @Test
+    public void selectingTabsReplacesTheDecksAndDecksComesBack() {
+        VocableTrainerFreeActivity activity = launch().get();
+        acceptAgreement();
+        ActionBar bar = activity.getSupportActionBar();
+        for (int index = 1; index < bar.getTabCount(); index++) {
+            bar.selectTab(bar.getTabAt(index));
+            shadowOf(Looper.getMainLooper()).idle();
+            activity.getSupportFragmentManager().executePendingTransactions();
+            assertEquals(index, bar.getSelectedNavigationIndex());
+            Fragment content = contentFragment(activity);
+            assertNotNull(content);
+            assertFalse(content instanceof VocableDecksFragment);
+        }
+        bar.selectTab(bar.getTabAt(0));
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertEquals(0, bar.getSelectedNavigationIndex());
+        assertTrue(contentFragment(activity) instanceof VocableDecksFragment);
+    }
+
+    @Test
+    public void acceptedAgreementStaysAwayAfterRecreate() {
+        ActivityController<VocableTrainerFreeActivity> controller = launch();
+        acceptAgreement();
+        // Without the reset the old, dismissed agreement would still be the latest dialog.
+        ShadowDialog.reset();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(null, ShadowDialog.getLatestDialog());
+        VocableTrainerFreeActivity activity = controller.get();
+        assertFalse(activity.isFinishing());
+        assertEquals(3, activity.getSupportActionBar().getTabCount());
+    }
+
+    @Test
     public void disagreeClosesTheApp() {
         ActivityController<VocableTrainerFreeActivity> controller = launch();
         // Recreate destroys the activity and rebuilds it from saved state, as a rotation does; the
@@ -93,4 +143,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnTheNextStart() {
+        VocableTrainerFreeActivity activity = launch().get();
+        AlertDialog agreement = (AlertDialog) ShadowDialog.getLatestDialog();
+        agreement.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+
+        ShadowDialog.reset();
+        launch();
+        AlertDialog again = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+    }
 }
